The String and URI setters of the PDF/X parameters store an empty value as it is, while every getter treats an empty stored value as absent and returns null. So setPDFXOutputCondition("") writes an empty attribute that can never be read back through this API. setPDFXTrapped("") writes an empty token, which is not a valid value. Setting "" to blank out a value overwrites it with an empty attribute instead of removing it.

Empty strings and empty URIs passed to these setters should behave like null and remove the attribute. Writing and reading the parameters should then agree, and the ticket should hold no empty attributes.

Every setter here follows one pattern. If the wrapped schema object exists and the value is non-null, the value is converted and stored. If the value is null, the setter passes null to the schema object to remove the attribute. If there is no wrapped object, it throws JDFException. Every getter follows the mirror pattern. It fetches the wrapper and converts it only when the wrapper is non-null, its getValue() is non-null, and getValue().length() > 0. Otherwise it returns null.

The two sides do not agree on what an empty value means. The getters treat an empty stored value as absent. The setters treat only null as absent. For Boolean and Rectangle parameters this hardly matters, because a Boolean has no empty form and a Rectangle probably always converts to a non-empty string. For the String parameters (PDFXOutputCondition, PDFXOutputIntentProfile, PDFXTrapped) and the URI parameter PDFXRegistryName, an empty input is easy to pass. Today it is converted and stored as is.

The comment above setPDFXOutputCondition already admits this: "An empty string is stored as given, but the getter will later report it as null." The getter's comment gives the example of setPDFXOutputCondition("") followed by a null result. So the asymmetry is known and documented, but the result is still wrong. The schema object carries an empty attribute, which is probably written into the ticket when it is serialised. Yet nothing reading through this wrapper can ever observe it.

Take PDFXOutputCondition with the value "Coated" already set. Today, calling setPDFXOutputCondition("") overwrites it with an empty string wrapper. getPDFXOutputCondition() then returns null, but the ticket still contains PDFXOutputCondition="". After the fix, the same call takes the else branch and calls setPDFXOutputCondition(null) on the schema object. The getter still returns null, and the attribute is gone from the ticket. A caller who uses "" to mean "no value", which is common with form fields and configuration input, gets what they meant.

The trapped value is worse. setPDFXTrapped wraps the raw string in a new ePDFXTrapped_ without going through JDFTypes, and its getter reads the value back through convertJDFNMTOKEN. A name token must contain at least one character, so setPDFXTrapped("") builds a token that cannot be valid in any ticket. After the fix, setPDFXTrapped("") removes the attribute, exactly as null does.

The registry name takes a java.net.URI. An empty URI is legal in Java, because new URI("") is an empty relative reference. It converts through JDFTypes.convertURL to a URL wrapper whose value is probably the empty string. getPDFXRegistryName would then skip it because of the length check. So the URI setter has the same gap, and I treat a URI whose string form is empty the same way as the String parameters. Anything else, relative or absolute, is still converted and stored unchanged.

I considered making the getters return an empty string (or an empty URI) instead of null. That would fix the round trip from the other side, but it changes what every existing caller gets back for tickets that already carry empty attributes. It also contradicts the getters' documented null semantics. Throwing JDFException on an empty value would be stricter, but it introduces a new failure mode into setters that callers use today without catching anything for this case. Treating empty as removal is the least surprising choice. The getter already reports both cases as null, so through this wrapper nothing a caller reads changes.

I also considered going further, by trimming whitespace or rejecting tokens with spaces in setPDFXTrapped. The getters only test length, not blankness, so a value of " " is non-empty on both sides today and round-trips consistently. Widening the rule to whitespace would create a new mismatch with the getters instead of closing the existing one. Checking the trapped token against a list of allowed values is a separate concern. The comment on setPDFXTrapped already says the method does not do that, and I leave that sentence in place.

The condition becomes `value != null && value.length() > 0` for the three String setters and `value != null && value.toString().length() > 0` for the URI setter. Because && short-circuits, length() and toString() are only reached for non-null values. The else branch already passes null to the schema object's setter, so the removal path is the existing one. The no-wrapped-object branch still throws JDFException before the value is looked at at all. The URI setter keeps its declared URISyntaxException and MalformedURLException, and any exceptions from JDFTypes.convertURL for non-empty URIs reach the caller as before.

Several comments become false or incomplete and need mending. The class header now states that the String and URI setters treat an empty value like null. The setPDFXOutputCondition comment no longer says an empty string is stored as given. The example on getPDFXOutputCondition now attributes the null result to the removed attribute. It also notes that an empty value already present in a parsed ticket is still reported as null by the length check. The setPDFXOutputIntentProfile comment now says null and the empty string clear the attribute. The inline comment in setPDFXRegistryName mentions the empty URI. The setPDFXTrapped and getPDFXTrapped comments say that an empty token is no longer written.

One difference is visible to callers, though not through the getters. The stored schema object, and so probably the serialised ticket, no longer contains empty PDFXOutputCondition, PDFXOutputIntentProfile, PDFXRegistryName or PDFXTrapped attributes after these setters receive empty input. Anyone inspecting the schema object directly through getJDFResource would see the attribute absent rather than empty. That is the intended outcome. Tickets parsed from files that already hold empty attributes are untouched until a setter is called, and the getters keep reporting them as null.

The Boolean and Rectangle setters stay as they are. A Boolean cannot be empty. A Rectangle's conversion is the job of JDFTypes.convertRectangle and probably never yields an empty string. Adding checks there would not serve this fix.

A test should pin down these cases. Setting "Coated" and then "" on PDFXOutputCondition leaves the getter returning null and the fetched wrapper from the schema object null. The same holds for PDFXOutputIntentProfile and PDFXTrapped. setPDFXRegistryName(new URI("")) leaves fetchPDFXRegistryName() null. A non-empty value such as "Coated" or the trapped token "True" still round-trips unchanged, and so does a single space, which documents that blankness is deliberately not special. Null still clears. Every setter on an instance from the no-argument constructor still throws JDFException, even for an empty value.

@@ -2,8 +2,11 @@
  * Wraps one schema object for the PDF/X settings of PostScript-to-PDF conversion and exposes its
  * attributes as Java-typed getter and setter pairs. Each pair converts through JDFTypes between
  * Boolean, String, URI or Rectangle and the matching schema wrapper type, except the trapped
- * value, which is built and read as a token. Only the two-argument constructor assigns the wrapped
- * object and registers the wrapper with the ticket's resource map. An instance from the
+ * value, which is built and read as a token. The String and URI setters treat an empty value like
+ * null and remove the attribute, because the getters report an empty stored value as null and an
+ * empty attribute would otherwise be written into the ticket. Only the two-argument constructor
+ * assigns the wrapped object and registers the wrapper with the ticket's resource map. An instance
+ * from the
  * no-argument constructor keeps a null schema object, so every accessor here throws JDFException
  * on it.
  */
@@ -227,12 +230,13 @@
     }
 
     /**
-     * The string is wrapped through JDFTypes.convertString. An empty string is stored as given,
-     * but the getter will later report it as null.
+     * The string is wrapped through JDFTypes.convertString. An empty string is treated like null
+     * and removes the attribute, so no empty value is written that the getter would report as
+     * null anyway.
      */
     public void setPDFXOutputCondition(String value) throws JDFException {
         if (localResource != null) {
-            if (value != null) {
+            if (value != null && value.length() > 0) {
                 string jdfType = JDFTypes.convertString(value);
                 localResource.setPDFXOutputCondition(jdfType);
             } else {
@@ -244,8 +248,9 @@
     }
 
     /**
-     * Example: after setPDFXOutputCondition(""), this getter returns null because the stored value
-     * has length 0.
+     * Example: after setPDFXOutputCondition(""), this getter returns null because the setter has
+     * removed the attribute. An empty value already present in a parsed ticket is also reported
+     * as null because it has length 0.
      */
     public String getPDFXOutputCondition() throws JDFException {
         String result = null;
@@ -262,12 +267,12 @@
     }
 
     /**
-     * Null clears the attribute, and any non-null string is converted and stored without further
-     * checks here.
+     * Null and the empty string clear the attribute, and any other string is converted and stored
+     * without further checks here.
      */
     public void setPDFXOutputIntentProfile(String value) throws JDFException {
         if (localResource != null) {
-            if (value != null) {
+            if (value != null && value.length() > 0) {
                 string jdfType = JDFTypes.convertString(value);
                 localResource.setPDFXOutputIntentProfile(jdfType);
             } else {
@@ -334,9 +339,10 @@
     public void setPDFXRegistryName(URI value) throws URISyntaxException, JDFException,
             MalformedURLException {
         if (localResource != null) {
-            if (value != null) {
-                // The URI is turned into the schema URL type; null skips conversion and removes
-                // the attribute.
+            if (value != null && value.toString().length() > 0) {
+                // The URI is turned into the schema URL type; null or an empty URI skips
+                // conversion and removes the attribute, since the getter would report an empty
+                // stored URL as null.
                 URL jdfType = JDFTypes.convertURL(value);
                 localResource.setPDFXRegistryName(jdfType);
             } else {
@@ -399,11 +405,12 @@
     /**
      * Unlike the other setters, the token is wrapped directly in a new ePDFXTrapped_ rather than
      * converted through JDFTypes. This method itself does not check the string against any list of
-     * allowed values.
+     * allowed values. An empty string clears the attribute like null, since an empty token is not
+     * a valid value and the getter would report it as null.
      */
     public void setPDFXTrapped(String value) throws JDFException {
         if (localResource != null) {
-            if (value != null) {
+            if (value != null && value.length() > 0) {
                 ePDFXTrapped_ jdfType = new ePDFXTrapped_(value);
                 localResource.setPDFXTrapped(jdfType);
             } else {
@@ -416,6 +423,7 @@
 
     /**
      * Reads the token back through convertJDFNMTOKEN, so the caller receives it as a plain String.
+     * An empty stored token, which setPDFXTrapped no longer writes, is reported as null.
      */
     public String getPDFXTrapped() throws JDFException {
         String result = null;
